The 12-hour time formatter drops the AM/PM marker, so an evening time and the matching morning time come out the same, for example 19:30 and 07:30 both as "07:30". Callers that show 12-hour times need a way to ask for the marker. The current output must not change for existing callers.

getFormatedTime shifts the GMT instant by offsetInMinutes and formats it with "hh:mm" in a formatter pinned to GMT. The "hh" field is the 12-hour clock and the pattern has no "a" field, so the half of the day is lost. Its own comment says so: 13:05 and 01:05 both give "01:05". Any caller that shows 12-hour times to people therefore cannot tell morning from evening. One way out today is to switch to getFormated24HourTime, which gives a different format; another is to call addMinutes and then formatInGMT with a pattern that includes "a".

I keep the two-argument method as it is and add an overload that takes a boolean to request the marker. The two-argument form delegates to it with false. I do not change the existing pattern in place, because callers probably compare or store the bare "hh:mm" text, and the test expects "07:30" for 01:30 GMT with -360. I also do not add a separate method name. An overload of the same name keeps the family of formatters easy to find, and callers that want the marker only pass true.

The marker text depends on locale. SimpleDateFormat built from a pattern alone uses the JVM default locale, so a non-English default would print something other than AM or PM. For the marker path I build the formatter with Locale.US, which needs the java.util.Locale import. The false path still uses new SimpleDateFormat("hh:mm") with the default locale, so the two-argument result stays exactly the same text. Both paths set GMT and apply addMinutes the same way. The toUpperCase call stays, and it has no effect on "AM" or "PM". I also update the comment in the two-argument method so it points to the way to get the marker.

For 01:30 GMT on 05 Mar with offset -360, the local time is 19:30. getFormatedTime(t, -360) gives "07:30" now and after the change. getFormatedTime(t, -360, true) gives "07:30 PM". With offset 0 the local time is 01:30, so the marker form gives "01:30 AM" and the plain form still gives "01:30". A test should check both of these, plus noon and midnight: 12:00 gives "12:00 PM" and 00:00 gives "12:00 AM".

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.xml.datatype.Duration;
@@ -179,8 +180,24 @@
 	 */
 	public static String getFormatedTime(Date timeInGMT, int offsetInMinutes) {
 
-		// "hh" has no AM/PM marker, so 13:05 and 01:05 both give "01:05".
-		DateFormat returnDateFormat = new SimpleDateFormat("hh:mm");
+		// "hh" has no AM/PM marker, so 13:05 and 01:05 both give "01:05". Pass showAmPm true to
+		// the overload below to tell them apart.
+		return getFormatedTime(timeInGMT, offsetInMinutes, false);
+	}
+
+	/**
+	 * get time formatted as hh:mm (12-hour clock), optionally followed by the AM/PM marker
+	 * 
+	 * @param timeInGMT
+	 * @param offsetInMinutes
+	 * @param showAmPm
+	 *            when true, appends " AM" or " PM", for example 07:30 PM
+	 */
+	public static String getFormatedTime(Date timeInGMT, int offsetInMinutes, boolean showAmPm) {
+
+		// The marker is always printed in English, whatever the JVM default locale is.
+		DateFormat returnDateFormat = showAmPm ? new SimpleDateFormat("hh:mm a", Locale.US)
+				: new SimpleDateFormat("hh:mm");
 		returnDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return returnDateFormat.format(addMinutes(timeInGMT, offsetInMinutes)).toUpperCase();
 	}
